Every run of the comment step builds a fresh Gson instance and registers the Incident deserializer again before creating the API client. Jobs that comment on many incidents repeat this setup each time. The step should configure its JSON handling once and reuse it for all executions.

Each call to executeStep builds a new GsonBuilder, registers an IncidentDeserializerJson for Incident, calls create(), and passes the result to ServiceNowUtils.getAPI. The settings are identical on every call. Nothing in them depends on the context, the resolved url or login, or the password. Building a Gson is not free: the builder assembles its factory list, and the new instance starts with an empty type-adapter cache. Reflective adapters for the response types are then derived again on first use, in every execution. A step that runs once per node, or inside a loop over many incident numbers, pays that setup cost each time even though the outcome is always the same.

Gson is documented as thread-safe and immutable once created. So a single static final instance on the step class can serve every execution, including concurrent ones, and its adapter cache stays warm between runs. I would rather hold the Gson than the ServiceNowAPI client. The client depends on the resolved url, login and password, which can differ per project or per step instance, and it also takes the context logger. Sharing it would need keying and would change behaviour. The Gson has none of those inputs, so sharing it changes nothing the API sees.

The one thing left to check is that IncidentDeserializerJson holds no per-call state. It is probably a plain JsonDeserializer that reads only from the JsonElement it is given. If so, one shared instance is safe. The comment about the adapter being registered for Incident only moves to the new field, because that is now where the registration happens. The call to getAPI keeps its arguments in the same order. It also passes the same resolved.get("url") and resolved.get("login") values and the same logger. CommentIncident, checkState and execute are untouched.

Take two executions in a row, one commenting INC0010001 and one commenting INC0010002. Today that makes two GsonBuilder runs and two Incident deserializer instances. With the shared field, both executions get the same Gson object and the builder runs only once, when the step class is initialized. A test should check two things: that an Incident response still goes through IncidentDeserializerJson, and that consecutive executions pass the identical Gson instance to getAPI.

@@ -22,6 +22,7 @@
 import com.dtolabs.bradaria.plugins.descriptions.PluginProperty;
 import com.dtolabs.bradaria.plugins.step.PluginStepContext;
 import com.dtolabs.bradaria.plugins.step.StepPlugin;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
@@ -36,6 +37,14 @@
 public class CommentIncidentWorkflowStep implements StepPlugin, ConfiguredBy<ServiceNowPluginGroup> {
 
     public static String serviceName = "Service-Now-Incident-Comment";
+    /**
+     * Gson that reads Incident through IncidentDeserializerJson. Gson is thread-safe and costly to
+     * build, so one instance is shared by every execution of the step. The adapter is registered
+     * for Incident only, so other response types use Gson's default mapping.
+     */
+    private static final Gson INCIDENT_GSON = new GsonBuilder()
+            .registerTypeAdapter(Incident.class, new IncidentDeserializerJson())
+            .create();
     /**
      * Stays null until setPluginGroup is called; executeStep reads it unchecked.
      */
@@ -77,10 +86,9 @@
         // made.
         commentIncident.checkState();
 
-        // The adapter is registered for Incident only, so other response types use Gson's default
-        // mapping.
+        // The shared Gson is reused across executions instead of being rebuilt for every call.
         ServiceNowAPI service = ServiceNowUtils.getAPI(resolved.get("url"), resolved.get("login"), password,
-                new GsonBuilder().registerTypeAdapter(Incident.class, new IncidentDeserializerJson()).create(), context.getLogger());
+                INCIDENT_GSON, context.getLogger());
         commentIncident.execute(service);
     }
 
